When the avatar or photo listing fails during a load of the dynamic screen, the entries from that source silently disappear. The shortened list also replaces the cached one, so the next load starts from it as well. The screen cannot tell this apart from there being no pictures.

Let the screen observe whether the list it was last given lacks pictures because a listing failed, and keep such a list out of the cache. The remaining entries must still be shown. A failed listing must not count when the chosen filter shows no pictures.

The problem starts in getOssDynamic. Its catch block answers any listing error with emit(ArrayList()), so that combine can still emit with the other sources. That is a good choice for the display, because one broken listing should not hide everything else. However, an empty ArrayList is also what a successful listing without usable objects produces, so the failure is lost at that point.

Everything downstream then treats the shortened list as a normal result. The combine block adds photos and avatars when the filter is 0 or 2, sorts by time and returns the list. The collect block writes every emitted list to dynamic_cache and posts it to dynamicList. A single failed listing therefore removes pictures from the screen, and it also replaces a cached list that still had them. The next loadAllDynamic posts that poorer list first.

As an example, suppose the filter is 0, the cache holds a list with 12 photos, the avatar listing returns 3 items and the photo listing fails. Today the posted list has the 3 avatars and no photos, and the same list overwrites the cache, so the 12 cached photos are gone. With the new behaviour the posted list is the same, but the new incompleteList field receives true and the cache keeps the list with 12 photos. The screen can tell the user that something is missing, and the next load starts from the fuller list.

The failure has to travel together with the entries, so I want getOssDynamic to emit a small private Listing, which holds the items and an incomplete flag. A successful listing carries false, and the catch block emits an empty one that carries true. Setting a property of the view model from inside the catch block would be shorter, but two listings run side by side and combine can emit several times. A shared variable would then need resetting and could describe the wrong list. A value inside the flow always belongs to the items it arrives with.

Emitting null on failure is another possibility, but it would force combine to interpret null, and the merged result would still need a way to carry the outcome to collect. Listing serves both steps: combine wraps its merged result in the same class. Letting the error propagate is not an option either, because combine would then fail as a whole and the entries from the healthy sources would be lost.

The filter matters for the meaning of the flag. Avatars and photos only enter the result when type is 0 or 2. Under filter 1, a failed photo listing changes nothing in the list, so a warning would be wrong and refusing to cache would be pointless. The merged flag is therefore true only if the filter shows images and at least one of the two listings failed. With filter 1 and a failed photo listing, today's code caches and posts the list, and the new code does the same while incompleteList receives false.

The flag has to describe whichever list was posted last, and that includes the cached one. If an earlier load ended with true and a new load begins by posting the cache, an old true would be misleading, so the cached branch posts false. That is right for lists saved under the new rule. A cache saved before this change may already lack pictures, and nothing in the stored JSON reveals that, so I accept it until the next complete load replaces it. In both branches I post incompleteList before dynamicList, so that an observer of the list normally finds the matching flag already set.

Keeping incomplete lists out of the cache has a cost. While a listing keeps failing under filter 0 or 2, the cache is not refreshed, so the first list of each load grows older, and on a fresh install there is no cached list at all until a load completes. I consider this acceptable, because the cached list is only a first view and the merged list is still posted after it. The cached JSON remains a plain array of items, because collect serialises listing.items and not the wrapper.

DynamicFragment is built on this view model, and it can keep observing the existing fields as it does now, since dynamicList keeps its type and still receives every merged list. Showing a hint for incompleteList is a separate step in the screen. The comment at the top of the file speaks of three LiveData fields and says that the merged list is cached, so both statements need correcting.

Tests should use filter 0 with one failing listing, and check that the other entries are posted, that incompleteList is true and that dynamic_cache is unchanged. The same failure under filter 1 should give false and an updated cache. Two successful listings that return no objects should also give false, because that is the case the present code cannot distinguish from a failure. A last test should load from an existing cache after an incomplete load and expect false alongside the cached list.

@@ -2,10 +2,11 @@
  * Builds the list shown by the dynamic screen and deletes entries from it. loadAllDynamic first
  * posts a list decoded from the JSON cache in SPUtil. It then fetches recent accounts and merges
  * server posts with avatar and photo objects listed from OSS into one list sorted by time, which
- * it caches and posts again. deleteDynamic asks for confirmation, removes the entry on the server,
- * then deletes each of its image objects before it reports the item through deletedDynamic. The
- * three LiveData fields are the only output, so callers observe them rather than receive return
- * values.
+ * it posts again. The merged list is cached too, unless a failed OSS listing left pictures out of
+ * it; incompleteList reports that case. deleteDynamic asks for confirmation, removes the entry on
+ * the server, then deletes each of its image objects before it reports the item through
+ * deletedDynamic. The four LiveData fields are the only output, so callers observe them rather
+ * than receive return values.
  */
 package com.brarebex.driftbottle.activity.dynamic
 
@@ -39,6 +40,12 @@
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
+     * Describes the list last posted to dynamicList: true if avatars or photos are missing from
+     * it because their listing failed, false otherwise. It is posted just before each list.
+     */
+    val incompleteList: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
      * Receives an item only after its server removal and every image deletion have finished
      * without an error.
      */
@@ -93,6 +100,9 @@
                         cacheDynamicList,
                         object : TypeToken<ArrayList<DynamicDetailItem>>() {}.type
                     )
+                    // Incomplete lists are never cached, so a flag left by an earlier load must
+                    // not stick to this list.
+                    model.incompleteList.postValue(false)
                     model.dynamicList.postValue(result)
                 } catch (e: Exception) {
                 }
@@ -123,8 +133,8 @@
                             DynamicDetailRepository.createItem(4, dynamicTime, null)?.let { result.add(it) }
                         }
                         if (type == 0 || type == 2) {
-                            result.addAll(photos)
-                            result.addAll(avatars)
+                            result.addAll(photos.items)
+                            result.addAll(avatars.items)
                         }
                         if (type == 0 || type == 1) result.addAll(pics)
                         // Account items are only added when the filter is 0 or 3.
@@ -137,16 +147,22 @@
                         }
                         // 按时间倒序
                         result.sortByDescending { it.time }
-                        result
+                        // Avatars and photos are only shown when the filter is 0 or 2. Under any
+                        // other filter a failed listing leaves no gap in the result.
+                        val showsImages = type == 0 || type == 2
+                        Listing(result, showsImages && (photos.incomplete || avatars.incomplete))
                     }
                 }
                 .onStart { model.loading.postValue(true) }
                 .onCompletion { model.loading.postValue(false) }
-                .collect {
-                    // Each emitted list overwrites the cache, so the next call first shows the
-                    // latest merged result.
-                    SPUtil.putValue("dynamic_cache", Gson().toJson(it))
-                    model.dynamicList.postValue(it)
+                .collect { listing ->
+                    // Each complete list overwrites the cache, so the next call first shows the
+                    // latest complete result. An incomplete one is only shown, not cached.
+                    if (!listing.incomplete) {
+                        SPUtil.putValue("dynamic_cache", Gson().toJson(listing.items))
+                    }
+                    model.incompleteList.postValue(listing.incomplete)
+                    model.dynamicList.postValue(listing.items)
                 }
         }
     }
@@ -164,7 +180,7 @@
         startAfter: String,
         type: Int,
         accounts: List<LastTimeListBean.Account>
-    ): Flow<ArrayList<DynamicDetailItem>> =
+    ): Flow<Listing> =
         FileDownloader.listObjects(prefix, startAfter).map { summaries ->
             val result = ArrayList<DynamicDetailItem>()
             summaries.forEach { summary ->
@@ -174,11 +190,19 @@
                     result.add(it)
                 }
             }
-            result
+            Listing(result, false)
         }.catch {
-            // A failed listing yields an empty list instead of an error, so combine still emits
-            // with the other sources.
-            emit(ArrayList())
-        }
+            // A failed listing yields an empty list marked as incomplete instead of an error, so
+            // combine still emits with the other sources.
+            emit(Listing(ArrayList(), true))
+        }
+
+    /**
+     * Entries together with the information whether a failed OSS listing left some of them out.
+     */
+    private class Listing(
+        val items: ArrayList<DynamicDetailItem>,
+        val incomplete: Boolean
+    )
 
 }
